upLoadFileASync2 accepts an OnResponseListener, but its upload callbacks are empty. A caller never hears whether the upload succeeded, failed or was rejected by the server, and nothing limits the file size. Uploads through this method should behave like the other OnResponseListener requests: enforce the same 100 MB limit as upLoadFileASync, route the reply by response code, and report, show and pass on failures. The code routing itself is copied between disposeResponse and postRequestASync0. Any fix to one copy has to be repeated in the other, so it should exist once while keeping each caller's current behaviour.

Right now upLoadFileASync2 looks up the generic type of the listener and throws the result away. It posts an UploadImgApi and passes EasyHttp an OnUpdateListener<String> whose onSucceed, onFail and onProgress are all empty. The OnResponseListener<BasicResponse<T>> it receives is never called, so every caller of this method waits for nothing. It also has no size check. The sibling upLoadFileASync refuses anything over 1024L * 1024 * 100 bytes before sending, but this one would start the upload regardless.

The second problem is one I keep running into when I read the reply handling. The onSucceed inside postRequestASync0 is a near line-for-line copy of disposeResponse: parse with GsonFactory, check instanceof BasicResponse, branch on codes 1, 999, 5555 and 5, show the "余额不足" dialog, check the ignore list, catch NullPointerException. Two small things differ. The log tag is "ASync2 onSucceed" against "\tASync onSucceed", and the 999 branch in postRequestASync0 only toasts and sends event 10002, without calling listener.onFail. If I wire uploads into the routing, I want one copy of it, not a third.

For the upload I will make upLoadFileASync2 follow the shape of postRequestASync. Its OnUpdateListener<String> hands the raw result to disposeResponse together with the generic type, which it now keeps, and hands any exception to disposeError. The caller then gets exactly what a postRequestASync caller gets: onSucceed with the parsed object and message on code 1, onFail with the server message on other codes, the balance dialog, the maintenance redirect on 5555, the event on 5, and on transport failure the hint dialog or toast followed by onFail with the exception message. The OnResponseListener type argument here is BasicResponse<T>, so disposeResponse's T becomes BasicResponse<T> and the unchecked cast yields the parsed BasicResponse. The existing generic signature compiles unchanged.

Uploads have no url string in this file, and disposeResponse and disposeError both want one. It is used for the ignore-list check, as the timeMap key and as the report's "name". I could try to pull the path out of UploadImgApi, but nothing in this file reads that, and I prefer not to depend on its shape. Instead the upload builds a name from a fixed prefix constant and the file's name, for example "upload:" followed by "avatar.jpg". That string never equals an entry in ignoreUrlList, so upload failures are always toasted, which is what I want. I also store the start second under that name in timeMap, as postRequestASync does for urls, so a report made for a failed upload carries the time the upload began. For the params part of the report I pass the file's absolute path, since there is no JSONObject.

The size limit should be one value shared by both upload methods, so I introduce a long constant equal to 1024L * 1024 * 100. upLoadFileASync compares against it with the same strict greater-than, so its behaviour and its comment about 104,857,600 bytes stay correct. upLoadFileASync2 checks first and returns early, calling listener.onFail with the same "上传文件最大不能超过100MB" text. OnResponseListener's onFail takes a String, so no IOException wrapper is needed.

Concretely, a 104,857,601-byte file passed to upLoadFileASync2 today goes out to the server and the listener hears nothing. With the new lines no request is made and the listener receives onFail("上传文件最大不能超过100MB"). A file of exactly 104,857,600 bytes is still accepted by both methods, because the comparison is strict.

Another example: an upload whose server reply is {"code":1,"msg":"ok",...}. Today the text reaches an empty onSucceed and is dropped. With the new lines it is parsed into the listener's BasicResponse<T> type, code 1 matches, and the listener receives onSucceed(parsed, "ok"). If the reply is {"code":0,"msg":"失败"}, the listener gets onFail("失败") and a toast shows "失败", because the upload name is not in the ignore list.

For the shared routing, I will move the body of disposeResponse into a private method that takes two extra arguments. The first is a boolean that decides whether code 999 also fails the listener. The second is the tag appended to the url in the reply log. disposeResponse stays public with the same signature and calls it with true and "\tASync onSucceed", so its three callers inside this file, and any outside ones, see no difference. postRequestASync0's onSucceed shrinks to one call with false and "ASync2 onSucceed". That keeps its 999 behaviour (toast and event 10002, no onFail) and its log text, so nothing a caller of postRequestASync0 observes changes.

I considered dropping the flag and letting postRequestASync0 fail the listener on 999 like everything else. It probably is an oversight, but it would change what existing callers of postRequestASync0 receive, and that is not what this task is about, so the difference stays explicit and documented. I also keep postRequestASync0's own onFail as it is. Its report carries only the message, and its dialog has no toast fallback. Routing it through disposeError would change both, and that is a separate decision.

The javadoc on postRequestASync0 currently says replies are handled inline rather than through disposeResponse. Once it delegates, that is false, so I rewrite it to say it shares the routing and differs only in the 999 branch, the missing start time and the shorter failure report. The javadoc on disposeResponse gains a sentence saying code 999 also fails the listener, which is now the thing its wrapper decides. The new private method gets its own comment describing the two arguments.

Edge cases: the private method keeps the null-listener check and the NullPointerException catch exactly where they were, so a null listener still does nothing. A null message on a non-success code, or no current activity, is still swallowed the same way. upLoadFileASync2 calls EasyUtils.getGenericType(listener) unconditionally, as the stub already did, so I add no new null handling for the listener. The requestCode parameter stays unused, as in both upload methods today. progress callbacks remain ignored, because OnResponseListener offers nothing I know to forward them to.

Since the upload's failure report goes through disposeError, it also goes through postErrorInfo. That only sends anything in the background and on a non-matching host, and failed reports land in the MMKV set as before. The stored report format is untouched; only the "name" and "content" values for uploads are new strings.

A test should cover several things. upLoadFileASync2 with a file of 104,857,601 bytes yields onFail with the size message and no request. A code-1 upload reply reaches onSucceed with the parsed object and message. A code-0 upload reply reaches onFail and toasts. disposeResponse on code 999 still calls onFail, while postRequestASync0 on code 999 still does not. A code-0 reply to "api/Wallet/signContract" through either path calls onFail without a toast. A failed upload stores a start time under the prefixed file name, and the report uses it.

@@ -92,6 +92,15 @@
      * as the report time.
      */
     private HashMap<String, String> timeMap;
+    /**
+     * Largest file either upload method accepts: 1024 * 1024 * 100, or 104,857,600 bytes.
+     */
+    private static final long MAX_UPLOAD_BYTES = 1024L * 1024 * 100;
+    /**
+     * Prefix of the name an upload uses in place of a url, both as its timeMap key and as the
+     * "name" of its error report; the file name follows it.
+     */
+    private static final String UPLOAD_NAME_PREFIX = "upload:";
 
     /**
      * Each instance gets its own wait dialog, ignore list and empty time map.
@@ -299,7 +308,7 @@
      * 104,857,601-byte file gets an IOException through onFail and nothing is sent.
      */
     public <T> void upLoadFileASync(final int requestCode, final File file, final OnUpdateListener<BasicResponse<T>> listener) {
-        if (file.length() > 1024L * 1024 * 100) {
+        if (file.length() > MAX_UPLOAD_BYTES) {
             listener.onFail(new IOException("上传文件最大不能超过100MB"));
             return;
         }
@@ -308,20 +317,36 @@
                 .request(listener);
     }
 
+    /**
+     * Uploads through the same path as postRequestASync: a file over MAX_UPLOAD_BYTES fails the
+     * listener with the size message before any request, the reply goes through disposeResponse
+     * and a failure through disposeError with the file path attached. The name used for the start
+     * time and the report is UPLOAD_NAME_PREFIX followed by the file name.
+     */
     public <T> void upLoadFileASync2(final int requestCode, final File file, final OnResponseListener<BasicResponse<T>> listener) {
+        if (file.length() > MAX_UPLOAD_BYTES) {
+            listener.onFail("上传文件最大不能超过100MB");
+            return;
+        }
         //获得当前泛型的真实类型
-        EasyUtils.getGenericType(listener);
+        final Type type = EasyUtils.getGenericType(listener);
+        final String name = UPLOAD_NAME_PREFIX + file.getName();
+        if (timeMap != null) {
+            timeMap.put(name, System.currentTimeMillis() / 1000 + "");
+        }
+        LogUtil.v("upload:\t" + name, "上传文件:\t" + file.getAbsolutePath());
         EasyHttp.post(this)
                 .api(new UploadImgApi(file, Constants.UID))
                 .request(new OnUpdateListener<String>() {
                     @Override
                     public void onSucceed(String result) {
-
+                        disposeResponse(name, result, type, listener);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        LogUtil.e("upload onFail", e.getMessage());
+                        disposeError(name, file.getAbsolutePath(), e, listener);
                     }
 
                     @Override
@@ -334,12 +359,22 @@
     /**
      * Parses the raw reply into type and dispatches on BasicResponse.getCode(). If the result is
      * not a BasicResponse, the raw text goes to onFail. Only a NullPointerException is caught, for
-     * example a null message or no current activity.
+     * example a null message or no current activity. Code 999 also fails the listener.
      */
     public <T> void disposeResponse(String url, String response, Type type, OnResponseListener<T> listener) {
+        routeResponse(url, response, type, listener, true, "\tASync onSucceed");
+    }
+
+    /**
+     * Code routing shared by every OnResponseListener request. failOn999 decides whether code 999
+     * also calls listener.onFail after the toast and event; logTag is appended to the url in the
+     * reply log.
+     */
+    private <T> void routeResponse(String url, String response, Type type, OnResponseListener<T> listener,
+                                   boolean failOn999, String logTag) {
         try {
             if (listener != null) {
-                LogUtil.d(url + "\tASync onSucceed", response + "");
+                LogUtil.d(url + logTag, response + "");
                 Object gsonObj = GsonFactory.getSingletonGson().fromJson(response, type);
                 if (gsonObj instanceof BasicResponse) {
                     // Code 1 is the only success; the listener gets the parsed object cast to T
@@ -349,7 +384,9 @@
                     } else if (((BasicResponse) gsonObj).getCode() == 999) {
                         ToastUtil.showToast(((BasicResponse) gsonObj).getMsg());
                         EventBusUtil.sendEvent(10002);
-                        listener.onFail(((BasicResponse) gsonObj).getMsg());
+                        if (failOn999) {
+                            listener.onFail(((BasicResponse) gsonObj).getMsg());
+                        }
                     } else if (((BasicResponse) gsonObj).getCode() == 5555) {
                         EasyHttp.cancel();
                         EventBusUtil.sendEvent(11001);
@@ -425,8 +462,8 @@
 
 
     /**
-     * Handles replies inline rather than through disposeResponse, with differences: no start time
-     * is recorded, code 999 does not call listener.onFail, and a failure report carries only the
+     * Routes replies through the same code handling as disposeResponse, except that code 999 does
+     * not call listener.onFail. No start time is recorded, and a failure report carries only the
      * message without stack trace or params.
      */
     public <T> void postRequestASync0(final String url, JSONObject params, final OnResponseListener<T> listener) {
@@ -450,55 +487,7 @@
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String response) {
-                        try {
-                            if (listener != null) {
-                                LogUtil.d(url + "ASync2 onSucceed", response + "");
-                                Object gsonObj = GsonFactory.getSingletonGson().fromJson(response, type);
-                                if (gsonObj instanceof BasicResponse) {
-                                    if (((BasicResponse) gsonObj).getCode() == 1) {
-                                        listener.onSucceed((T) gsonObj, ((BasicResponse) gsonObj).getMsg());
-                                    } else if (((BasicResponse) gsonObj).getCode() == 999) {
-                                        ToastUtil.showToast(((BasicResponse) gsonObj).getMsg());
-                                        EventBusUtil.sendEvent(10002);
-                                    } else if (((BasicResponse) gsonObj).getCode() == 5555) {
-                                        EasyHttp.cancel();
-                                        EventBusUtil.sendEvent(11001);
-                                        Intent intent = new Intent(AppManager.getInstance().currentActivity(), MaintenanceActivity.class);
-                                        AppManager.getInstance().currentActivity().startActivity(intent);
-                                        AppManager.getInstance().finishAllActivity();
-                                    } else if (((BasicResponse) gsonObj).getCode() == 5) {
-                                        EasyHttp.cancel();
-                                        MessageEvent messageEvent = new MessageEvent<>();
-                                        messageEvent.setData(response);
-                                        messageEvent.setCode(40004);
-                                        EventBusUtil.sendEvent(messageEvent);
-                                        EventBusUtil.sendEvent(790100);
-
-                                    } else {
-                                        Activity activity = AppManager.getInstance().currentActivity();
-                                        if (((BasicResponse) gsonObj).getMsg().contains("余额不足")) {
-                                            DialogUtil.showDialog(activity, "您的余额不足，是否充值？",
-                                                    confirm -> activity.startActivity(new Intent(activity, ChongZhiActivity.class)));
-                                            listener.onFail(((BasicResponse) gsonObj).getMsg());
-
-                                        } else {
-                                            listener.onFail(((BasicResponse) gsonObj).getMsg());
-                                            for (String ignoreUrl : ignoreUrlList) {
-                                                if (url.equals(ignoreUrl)) {
-                                                    return;
-                                                }
-                                            }
-                                            ToastUtil.showToast(((BasicResponse) gsonObj).getMsg());
-
-                                        }
-                                    }
-                                } else {
-                                    listener.onFail(response);
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        routeResponse(url, response, type, listener, false, "ASync2 onSucceed");
                     }
 
                     @Override
